Lowering the quantity of a basket item never checks that the basket still holds the item. If a count is known for an id that has no entry in the items, lowering it stores a new, smaller count for something that is not there, and it takes several taps before that count disappears. Lowering should affect only items the basket holds. For any other id, no count may be stored, a leftover count should go at once, and the screen state should be refreshed only if one was cleared. Items that are held must behave as they do today.

The decrement handler takes the count from quantityOf, subtracts one, and decides everything from that single number. If the result is above zero it puts it into quantities; otherwise it filters items and removes the key. Nowhere on the positive path does it look at items, so the handler assumes that a count above one means there is an item to go with it. Nothing in these lines enforces that assumption.

The two collections are separate fields on the view model, and only the removal path here touches both. A callback carries just an id, so it can probably arrive for a row that has already left items, for instance when the list is replaced while the row is still on screen. I have not confirmed how often that happens, and I don't need to: the handler writes state from an unchecked id, and the write is wrong whenever the id has no entry.

Take id 7, with no entry in items and quantityOf giving 3. Today i is 2, so the handler stores 2 under 7 and calls updateUiState. If quantityOf then gives 2, the next tap stores 1, and only the tap after that reaches zero and removes the key. All that time quantities describes an item the basket does not hold, and the comment claiming that quantities and items agree before updateUiState is simply untrue.

With a membership check in front, the same tap on id 7 never reaches the subtraction. The leftover entry is removed from quantities, updateUiState runs once because something changed, and the handler returns the same util.Qo.C.a as before. If quantityOf would give 0 and there is no stored entry either, today's path computes -1, replaces items with an equal copy and refreshes; the new path finds nothing to remove and leaves the view model alone.

I considered just returning early for an unknown id without touching quantities. That stops the wrong write, but it strands the leftover count: no further tap could ever bring it down, which is worse than today, where it at least drains away. Clearing it is the natural end state, because a count with no item has no meaning to the removal path either, and that path already deletes the key when it drops an item.

Another option is to put the check inside the positive branch only. That would leave the other branch rebuilding items for an id that isn't in it, and the rule would be split across two places. Asking the question once, before quantityOf is called, gives a clear statement: below this point the item is held. It also means that whatever quantityOf answers for an unknown id no longer matters to this handler.

The check and the filter must mean the same thing by a matching item. If they drifted apart, an item could count as held and then survive the filter, or the reverse. So I want one small predicate that casts to ShoppingBasketItem and compares getId with the id, used by both. The filter keeps its present result: entries whose id differs are copied in order, and every entry with the id is dropped, duplicates included. The membership test can stop at the first match, since one entry is enough to make the item held.

The key type deserves care when clearing the leftover. The put path autoboxes the long to Long, so the removal has to pass Long.valueOf as well, as the existing one does. Map.remove returns the previous value, which tells me whether an entry was there without a second lookup. The handler stores only int counts, so a null return means no entry as far as its own writes go, and that is the case in which no refresh is needed.

For held items nothing moves. With an entry in items, 3 still becomes 2 and is stored, 1 still becomes 0 and removes both the entry and its key, and updateUiState still follows either outcome. The cost is one extra pass over items at most per tap, which is negligible for a basket. Two comments do need attention: the one on updateUiState should speak only about held items, and the overview at the top should say what kind 0 does with an id the basket lacks.

Tests should pin four cases. A held item at 3 ends at 2 with items untouched; a held item at 1 disappears from both collections, along with any duplicate entries. An id missing from items but with a stored count loses that count in one call and triggers one refresh. An id missing from both leaves the same items list in place and triggers none. The third fails today, since a stored 3 would come back as 2; the fourth fails today too, and guards against the pointless rebuild returning.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument UI callbacks to view model updates: invoke picks a handler by kind and casts
- * the argument to the type that handler expects. Kind 0 lowers a basket item's quantity, kind 1
- * stores new input text, and kind 2 marks a child as chosen and hands off selection work. Every
+ * the argument to the type that handler expects. Kind 0 lowers the quantity of an item the basket
+ * holds and, for an id it does not hold, only clears a leftover count. Kind 1 stores new input
+ * text, and kind 2 marks a child as chosen and hands off selection work. Every
  * other kind reacts to a payment agreement error by sending the action that the error asks for.
  * Each handler returns util.Qo.C.a.
  */
@@ -37,10 +38,17 @@
         this.kind = i2;
     }
 
-    // Lowers the item's count and drops the item once none are left.
+    // Lowers the item's count and drops the item once none are left. Only an item that the basket
+    // holds can be lowered.
     private Object invokeShoppingBasketItemId(long longValue) {
         ShoppingBasketViewModel receiver = (ShoppingBasketViewModel) this.receiver;
         Map quantities = receiver.quantities;
+        // Without an entry in items there is nothing to lower, and storing a count would describe
+        // an item that is not there.
+        if (!holdsItem(receiver.items, longValue)) {
+            clearLeftoverQuantity(receiver, longValue);
+            return util.Qo.C.a;
+        }
         // The new count is one less than quantityOf gives: 3 becomes 2 and is stored, while 1
         // becomes 0 and, like any result at or below zero, removes the item.
         int i = receiver.quantityOf(longValue) - 1;
@@ -52,7 +60,7 @@
             // entries for the id go too.
             ArrayList list = new ArrayList<>();
             for (Object item : items) {
-                if (((ShoppingBasketItem) item).getId() != longValue) {
+                if (!hasId(item, longValue)) {
                     list.add(item);
                 }
             }
@@ -61,9 +69,35 @@
             // entry is the one removed.
             quantities.remove(Long.valueOf(longValue));
         }
-        // updateUiState runs on both paths, after quantities and items agree.
+        // For a held item updateUiState always runs, whether the count was lowered or the item was
+        // dropped, and only after quantities and items agree.
         receiver.updateUiState();
         return util.Qo.C.a;
+    }
+
+    // The one test for a matching entry, shared by the membership check and the removal filter so
+    // that both always mean the same item.
+    private static boolean hasId(Object item, long itemId) {
+        return ((ShoppingBasketItem) item).getId() == itemId;
+    }
+
+    private static boolean holdsItem(Iterable items, long itemId) {
+        for (Object item : items) {
+            if (hasId(item, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops a count that has no item to go with it. The UI state is refreshed only when there was
+    // such a count, since otherwise nothing has changed.
+    private static void clearLeftoverQuantity(ShoppingBasketViewModel viewModel, long itemId) {
+        // Boxed as Long, like the keys that put stores.
+        Object leftover = viewModel.quantities.remove(Long.valueOf(itemId));
+        if (leftover != null) {
+            viewModel.updateUiState();
+        }
     }
 
     private Object invokeInputChanged(String s) {
